The validation of this installed release checks a number of deployed files twice. Several nested class files, one event class, the event description resources and the native messages library are each listed a second time, with the same path and the same expected date. The repeats add nothing to coverage, can make one bad file count twice in the returned status, and make it hard to see which files are covered. Every file should be checked exactly once, in the order it is first checked today, and the class listings that contain repeats should become short enough that a repeat stands out.

The validation method builds one status object and passes it to a long run of checkFileDate calls. Each call carries a full path, the date 2015/12/23 and that status object. Nothing reads a return value or remembers which paths have already been handled, so a path that stands in the method twice is simply checked twice, and both results go to the same object.

The repeats follow a pattern. In the ipc, sdk and nid groups the nested class files are listed beside their outer classes and then listed again at the end of the group. In ipc that affects QuadByteBigEndianLengthSapFactory$Config. In sdk it affects Column$TypeModifier and LazyCache$LazyCacheCleaner. In nid it affects all five nested classes of PinAtPosIntegrationDriver and both nested classes of UnlinkedRevIntegrationDriver. It looks as if the nested files were collected in a separate pass, although I can only infer that from the layout.

The other repeats are plainer. ResponseMessageSuppressed stands on two consecutive, identical lines. Just before the status is returned there is also a trailing run with the two EventDescriptions properties files and messages.dll. The comment above that run already says the base file and the locale file are each listed by name, so the trailing run is a second round. Altogether I count fourteen surplus calls.

The reason they survive is readability. Each line starts with the same long directory text, and the part that differs sits far to the right, between that prefix and the date. Two neighbouring lines can be identical without catching the eye, and two that are ten lines apart are harder still to spot. Deleting the surplus lines alone would fix today's content but leave the listing just as easy to get wrong next time.

So I want the affected class groups written as a directory followed by a list of bare class names. A small private method, checkClassFileDates, takes the directory, the names, the date and the status object, and calls checkFileDate once per name with the directory, a backslash, the name and the .class extension joined together. The sdk group then becomes eight short names, one per line, and a repeated Column$TypeModifier would be obvious.

Take Column$TypeModifier as an example. Today checkFileDate receives the path ending in irp\sdk\Column$TypeModifier.class with 2015/12/23 twice in one run, once right after ABackingTableImpl and once after SQLServerBackingTableImpl. If that file carries the wrong date, both calls meet the same problem, and the status object probably records it twice, depending on how checkFileDate reports. With the list, the name occurs once, the joined path is character for character the same, and there is one call and so at most one record from it.

ABackingTableImpl shows the ordinary case. Today it gets one call with the path ending in irp\sdk\ABackingTableImpl.class. Through the list, the directory text ending in irp\sdk, the separator and the extension produce the same string, with the same date and the same status object. Nothing about that check differs except where the path is put together.

Order deserves care, because the status object may keep results in the order they arrive. I keep each name at the position of its first occurrence, so QuadByteBigEndianLengthSapFactory$Config still comes before QuadByteBigEndianLengthSapFactory, and the nid nested classes still precede their outer class. The loop walks the array from index zero upwards. The sequence of checks is therefore today's sequence with the later repeats left out.

One alternative is to filter repeats at run time, by remembering seen paths in a set and skipping any that come back. That would hide a mistake in the listing instead of making it visible, and it would give the class state or an extra argument to carry about. The listing is fixed text in the source, so I prefer that the text itself be right. The comment on the new method says that repeated names are not filtered out, so nobody assumes otherwise.

Another alternative is a small value class holding a directory and its names. That has a cost peculiar to this kind of code: a nested class compiles to a file of its own, and such a file would itself need an entry in the validation. I know that Patch071 checks the class file Patch024.class by name for a later date, and it would have no reason to know about a companion file. A private method adds no class file, so that check goes on covering everything this class compiles to.

I limit the list form to the class groups that contain repeats. The remaining single-path calls keep working as they are, and rewriting them would serve no purpose here. The expected date stays an explicit argument at each call, in the same position before the status object as in checkFileDate. The comment above the sdk group says that changing the date means editing each line; that becomes each call, since one call now covers several files.

Two other comments need attention. The file's opening comment says the status object goes to every checkFileDate call in turn; it should say that a check either names one file by its full path or belongs to a list of class names, and that each file is listed once. The remark about Outer$Inner.class files stands in the middle of the ipc calls, and since it cannot sensibly stay between entries that become one call, it moves above the ipc list. What it says remains true.

The trailing run needs one check before it goes. The locale properties file has its own entry immediately above, and the base file has one under the same resource heading. For messages.dll I have to confirm that the entry under the native library heading remains, because that becomes its only check. Taking away the second round must not be the thing that leaves the library unchecked.

A test should replace checkFileDate with a recording version, if APatch allows it to be overridden, and pin down three things. No path is passed twice in one run. The set of distinct paths matches today's set, including names with a dollar sign, in first-occurrence order. Every call carries 2015/12/23 and the same status object that the method returns. The first of these would also catch any repeat that creeps into the listing later, which is worth more than relying on a reader's eye.

@@ -1,7 +1,9 @@
 /*
  * Validates an installed patch by checking a fixed list of deployed files against one expected
  * date, and reports the patch's description and version. doValidation creates a single PatchStatus
- * and hands that same object to every checkFileDate call in turn. It returns the object after the
+ * and hands that same object to every check in turn, whether the check names one file by its full
+ * path or belongs to a list of class names under one directory. Each file is listed once, so it is
+ * checked once per run. The object is returned after the
  * last check, so whatever the checks record collects in one place. The paths cover compiled
  * classes grouped by package, a compiled help file, a native library and event description
  * resources. getDescription and getVersionString return constant text and share no state with the
@@ -36,27 +38,30 @@
 		// Paths are Java string literals, so each doubled backslash is a single backslash at run
 		// time: the segment written irp\\ipc becomes irp\ipc. The percent-delimited prefix is
 		// passed as part of the string, exactly as written.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2015/12/23", patch_status);
 		// Nested classes compile to their own Outer$Inner.class files, so they need entries of
 		// their own beside the outer class; QuadByteBigEndianLengthSapFactory and its Config each
 		// get one.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2015/12/23", patch_status);
+		checkClassFileDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc", new String[]
+		{
+			"EndpointFilterQuadByteBigEndianLength",
+			"QuadByteBigEndianLengthSap",
+			"QuadByteBigEndianLengthSapFactory$Config",
+			"QuadByteBigEndianLengthSapFactory"
+		}, "2015/12/23", patch_status);
 		
 		// Every call in this method passes the identical date literal, and nothing derives it from
-		// a shared constant, so changing the expected date means editing each line.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2015/12/23", patch_status);
+		// a shared constant, so changing the expected date means editing each call.
+		checkClassFileDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk", new String[]
+		{
+			"ABackingTableImpl",
+			"Column$TypeModifier",
+			"Column",
+			"DB2GenericBackingTableImpl",
+			"LazyCache$LazyCacheCleaner",
+			"LazyCache",
+			"LazyCacheBackingTableDescription",
+			"SQLServerBackingTableImpl"
+		}, "2015/12/23", patch_status);
 		
 		// Each entry names one concrete file, and no path contains a wildcard, so a class added to
 		// this package is not covered until its path is listed here.
@@ -72,23 +77,19 @@
 		// The PinAtPosIntegrationDriver and UnlinkedRevIntegrationDriver nested classes are listed
 		// beside their outer class files, since each compiles to a separate file that must be
 		// present on its own.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2015/12/23", patch_status);
+		checkClassFileDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid", new String[]
+		{
+			"IccDataIntegrationDriver",
+			"PinAtPosIntegrationDriver$AuthorizationProfile",
+			"PinAtPosIntegrationDriver$CountryCode",
+			"PinAtPosIntegrationDriver$ExtendedResponseCode",
+			"PinAtPosIntegrationDriver$IRPProperties",
+			"PinAtPosIntegrationDriver$ResponseCode",
+			"PinAtPosIntegrationDriver",
+			"UnlinkedRevIntegrationDriver$Constants",
+			"UnlinkedRevIntegrationDriver$StructuredDataTags",
+			"UnlinkedRevIntegrationDriver"
+		}, "2015/12/23", patch_status);
 			
 		// Some entries go more than one package deep: installmentpaymentdata, additionalemvtags,
 		// protectbuy and moneysenddata each sit below the xml directory, and each of these
@@ -116,11 +117,13 @@
 		
 		// These event classes share the eventrecorder\events directory with the description
 		// properties files checked further down.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2015/12/23", patch_status);
+		checkClassFileDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events", new String[]
+		{
+			"ErrorExtractingTlvField",
+			"InvalidTableName",
+			"PinVerificationFailed",
+			"ResponseMessageSuppressed"
+		}, "2015/12/23", patch_status);
 		
 		// Includes the compiled form of this very class, so the validating class's own file is
 		// among those checked.
@@ -138,14 +141,25 @@
 		// the base file, so the base file and the locale file are each listed by name.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2015/12/23", patch_status);
 		
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2015/12/23", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2015/12/23", patch_status);
-
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2015/12/23", patch_status);
 						
 		// Handed back once all checks above have run; nothing further is added to it after this
 		// point.
 		return patch_status;
+	}
+
+	/**
+	 * Checks the compiled class files of one directory against one expected date, in the order the
+	 * names are given. A name is the class name without path or extension, written Outer$Inner for
+	 * a nested class. Every check is handed the given status object.
+	 *
+	 * Repeated names are not filtered out, so each name belongs in its list only once.
+	 */
+	private void checkClassFileDates(String directory, String[] class_names, String date, PatchStatus patch_status) 
+	{
+		for (int i = 0; i < class_names.length; i++)
+		{
+			checkFileDate(directory + "\\" + class_names[i] + ".class", date, patch_status);
+		}
 	}
 
 	/**
